Changing the selected ticket in the record list redraws the whole list, although only the previously selected row and the newly selected row change. This rebinds every row and disturbs running row animations, such as an insertion announced by addRecord. Only the affected rows should refresh.

Today `setSelectedId` stores the new id, with null turned into empty, and then calls `notifyDataSetChanged`. The only thing that depends on `selectedId` in `onBindViewHolder` is the highlight. That is the selected state plus the title colour, and it is true only for rows whose `getTicketId()` equals a non-empty `selectedId`. A change of selection therefore alters at most the rows that carry the old id or the new id. Yet the adapter tells the RecyclerView that everything is invalid. `addRecord` goes out of its way to announce a single insertion so bound rows keep their state and the list animates one item. A selection change right afterwards throws that away by rebinding every row and dropping item animations.

The fix is to compare the old and new ids. If they are equal, nothing visible changes, so no notification is needed. Otherwise I walk `items` once and call `notifyItemChanged` for every position whose ticket id matches the non-empty old id or the non-empty new id. I check every row rather than stopping at the first match, so duplicate ticket ids cannot leave a stale highlight. I considered skipping the notification when `tabType` or `recordType` rule out highlighting. But those fields are public and could change between calls, so notifying the matching rows stays safe. Positions equal indexes in `items`, as `addRecord` already assumes with `items.size() - 1`.

Edge cases: an empty old id or an empty new id must match nothing, so rows without a ticket id are never refreshed for no reason. Null still becomes empty before the comparison. The header comment says selection redraws every row, so it needs mending.

Example: tickets "A", "B", "C" with "A" selected, then `setSelectedId("C")`. Today all three rows are rebound. Afterwards only positions 0 and 2 are rebound. `setSelectedId(null)` with "A" selected now refreshes only position 0. Calling `setSelectedId("A")` again does nothing, where today it redraws all rows. A test should pin down which positions receive change notifications.

@@ -2,7 +2,8 @@
  * Binds point, discount or ticket records to RecyclerView rows through BaseAdapter2, which holds
  * the item list and the context. The short constructor keeps the field defaults, and the long one
  * also sets the tab, record type and selected ticket id that decide the highlight. addRecord and
- * addRecords grow the list. setSelectedId moves the highlight by redrawing every row.
+ * addRecords grow the list. setSelectedId moves the highlight by redrawing only the rows that lose
+ * or gain it.
  */
 package unnamed;
 
@@ -65,8 +66,21 @@
     }
 
     public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId != null ? selectedId : "";
-        notifyDataSetChanged();
+        String oldId = this.selectedId;
+        String newId = selectedId != null ? selectedId : "";
+        if (newId.equals(oldId)) {
+            return;
+        }
+        this.selectedId = newId;
+        // Only the rows losing or gaining the highlight are rebound, so the other rows keep their
+        // state and running item animations are not reset.
+        for (int i = 0; i < items.size(); i++) {
+            String ticketId = items.get(i).getTicketId();
+            if ((oldId.length() > 0 && oldId.equals(ticketId))
+                    || (newId.length() > 0 && newId.equals(ticketId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
